A service provider whose assertion consumer service endpoint carries a fragment, such as "/acs#done", cannot complete artifact sign-on today. The artifact and TARGET end up behind the "#", and browsers never send that part to the server. Such endpoints should work: the provider should receive both parameters, and the fragment should survive the redirect. Endpoints without a fragment must keep redirecting exactly as they do now.

The last step of the redirect takes the partner's endpoint as one string, puts "?" or "&" on the end and then appends the query. That holds only while the endpoint ends with its path or its query. When a "#" is present, everything after it is the fragment, which the browser keeps to itself. The redirect still happens, but the request that reaches the provider has neither SAMLart nor TARGET in it, so the provider has nothing to exchange for the response.

With the query "SAMLart=a%2Bb&TARGET=x+y", the endpoint "/acs#done" now gives "/acs#done?SAMLart=a%2Bb&TARGET=x+y", and the server sees only "/acs". The choice of separator has the same blind spot, because it searches the whole string for "?". The endpoint "/acs#/home?tab=1" has no query at all, yet the question mark inside its fragment selects "&", giving "/acs#/home?tab=1&SAMLart=a%2Bb&TARGET=x+y". After the change these two become "/acs?SAMLart=a%2Bb&TARGET=x+y#done" and "/acs?SAMLart=a%2Bb&TARGET=x+y#/home?tab=1".

My approach is to cut the endpoint at the first "#", choose the separator from the part before it, append the query there and put the fragment back last, with its "#" still attached. I considered dropping the fragment, which would deliver the parameters but silently discard something the partner configured, and a page that relies on it would open in the wrong place. I also considered java.net.URI, but it rejects strings that the present concatenation accepts, so an endpoint that works today could start to fail. Plain string handling avoids that. I put the assembly in a small private method, because it then depends on two strings only and sendRedirectToSP is left with finding the endpoint and redirecting.

Without a "#", the part before the fragment is the whole endpoint and the fragment is empty, so the output is what it is now: "/acs" still gets "?" and "/acs?x=1" still gets "&". An endpoint ending in a bare "?" still gets "&" after it; that is slightly untidy, but I leave it alone because it is a separate matter. A null endpoint already fails with a NullPointerException in the StringBuffer constructor, before the null test in the condition is reached. It will fail with the same exception at the search for "#", so that test has no work to do and can go. SAMLIPDelegate adds this action to its chain by class name, and nothing in that use is affected.

The file's opening comment says the query is appended to the endpoint, which would no longer be quite true, so its wording has to follow. A test should capture the URL handed to the redirect for five endpoints: "/acs", "/acs?x=1", "/acs#done", "/acs?x=1#done" and "/acs#/home?tab=1". The fourth matters because it combines both rules and should give "/acs?x=1&SAMLart=a%2Bb&TARGET=x+y#done". The first two pin down that existing partners see no difference.

@@ -4,7 +4,8 @@
  * attribute and looks up partner settings for the provider ID in the SAML message. If no partner
  * is found, it stops with an unknown-provider interrupt. Otherwise it caches the response to
  * obtain an artifact, URL-encodes the artifact and TARGET into a query, and sendRedirectToSP
- * appends that query to the partner's assertion consumer service endpoint.
+ * adds that query to the partner's assertion consumer service endpoint, ahead of any fragment the
+ * endpoint carries.
  */
 package com.syrerio.am.fim.saml.protocol.actions;
 
@@ -137,17 +138,34 @@
 		SAMLSPPartnerProperties ipProps = helper.getSPPartnerProperties(helper.getSAMLMessage()
 				.getSPProviderID());
 		String consumerServiceURL = ipProps.getAssertionConsumerServiceEndpoint();
-		StringBuffer url = new StringBuffer(consumerServiceURL);
+		response.redirect(addQueryToEndpoint(consumerServiceURL, actionQueryString));
+	}
+
+	/**
+	 * Adds the query to the endpoint. A fragment is kept, but it goes after the query, because
+	 * browsers do not send anything behind the '#' to the server.
+	 */
+	private String addQueryToEndpoint(String endpoint, String queryString) {
+		String base = endpoint;
+		String fragment = "";
+		int fragmentStart = endpoint.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = endpoint.substring(0, fragmentStart);
+			fragment = endpoint.substring(fragmentStart);
+		}
+
+		StringBuffer url = new StringBuffer(base);
 		// An endpoint "/acs" gets "?" and becomes "/acs?SAMLart=…", while "/acs?x=1" gets "&" so
-		// its existing parameters are kept.
-		if (consumerServiceURL != null && consumerServiceURL.indexOf('?') < 0) {
+		// its existing parameters are kept. A '?' inside the fragment does not count.
+		if (base.indexOf('?') < 0) {
 			url.append("?");
 		} else {
 			url.append("&");
 		}
 
-		url.append(actionQueryString);
-		response.redirect(url.toString());
+		url.append(queryString);
+		url.append(fragment);
+		return url.toString();
 	}
 
 	/**
